Ad position configuration loading cannot be made to rely only on what the server returns. When the server config enables pre-loaded configs, a previously stored config for that position is dispatched instead of the fresh one. When the request fails, a stored backup is dispatched as if it were a success. Some callers need the live config or a clear failure: checking a freshly changed strategy, or tests that need to know the server's answer. I want an opt-in way to load a position's config from the network only. Current callers must keep today's behaviour unchanged.

Today `loadPositionConfig(adProductId, adPositionId, listener)` passes the position ID to the remote source and gives two lambdas. The response lambda goes to `onNetConfigResponse` and the error lambda goes to `onNetConfigError`. Both can end up dispatching a config that did not come from this request.

In `onNetConfigResponse` the response is parsed into `toConfig` and marked with `setLocalCacheConfig(false)`. If `toConfig.isUsePreStg()` is true, it reads `AdCacheStore.getPositionConfig(adPositionId)` into `localCache`. The dispatch then prefers `localCache` over `toConfig` whenever a cached entry exists. In `onNetConfigError` the first thing done is the same cache lookup. If it finds something, it marks it as a local cache config, dispatches it and returns. The listener never learns that the request failed.

For normal ad loading this is sensible, and I do not want to change it. The problem is that it cannot be turned off. A caller with a reason to want the server's answer has no way to ask for it. That includes debugging a strategy change, or a test that checks what the server sends for a position. Today the answer may silently be a stale stored config.

The change is one boolean, which I call `networkOnly`, carried from the entry point into both handlers. The existing three-argument `loadPositionConfig` stays with the same signature and delegates to a new four-argument overload with `networkOnly` set to false. `AdWorker` and the existing test both call the three-argument form, so their behaviour is unchanged. The flag is the only input that differs, and when it is false every branch runs exactly as it does now.

I considered other ways. A setter on the singleton would leak the mode across unrelated callers, because `PositionConfigController` is shared through `getInstance`. The flag belongs to a single request, so a parameter on the request is right. I also considered passing the flag through `IPositionConfigListener`, but that interface is defined elsewhere and implemented by callers. Changing it would break them.

In `onNetConfigResponse` the pre-stg branch becomes `toConfig.isUsePreStg() && !networkOnly`. When the flag is set, `localCache` stays null and the dispatch falls through to `toConfig`. The comment about preferring a cached config remains accurate, because there is simply no cached config in that mode. The saving step after dispatch only stores configs where `isUsePreStg()` is false. I leave it alone, so a network-only request still refreshes the backup exactly as a normal one would. The mode is about what is read, not what is written. That keeps the stored backup as current as possible for later normal loads.

In `onNetConfigError` the cache fallback is wrapped in `if (!networkOnly)`. When the flag is set, control goes straight to the existing error-building code. A `StarbabaServerError` still yields its own error code and a prefixed message. A `ParseError` still gets its stack trace appended. Anything else still reports -1 with the volley message. None of that code changes, so the failure a network-only caller sees has the same shape as the failure a normal caller sees when no backup exists.

Here is an example. The server returns a config B with `usePreStg` true, and the store holds an older config A for the same position. Under the current lines the listener receives A, after `applyPositionInfo` fills in A's items, and B is not saved. With `networkOnly` true the listener receives B with its `localCacheConfig` false, and B is still not saved because it is a pre-stg config. With `networkOnly` false, A is dispatched exactly as before.

A second example is the error path. The request fails with a server error and the store holds config C. Today the listener gets `onGetConfigSuccess(C)` with C flagged as a local cache config. With `networkOnly` true it gets `onGetConfigFail` with the server error's code and message, and C is not touched.

There are some edge cases. A null response with `networkOnly` set leaves `toConfig` null, so `dispatchConfig` reports the same -1 failure as today. An empty server config with a strategy ID is still treated as success, because `dispatchConfig` is unchanged. A null listener is still tolerated in both paths, because `dispatchConfig` returns early and the error path checks `finalListener != null`.

Inside the class, the two private handlers gain a `networkOnly` parameter. They are private and only reached from the lambdas in the new overload, so nothing outside notices. I also make the new overload's `adPositionId` and `networkOnly` parameters final so the lambdas capture them in the same style as `adProductId`. Its Javadoc explains the flag's effect on both the read and the fallback. The three-argument method's Javadoc now says that it uses the cached config under pre-stg and falls back to the backup on failure, which describes what it already does.

A test should pin down four things. With the flag set and a pre-stg server config over a non-empty store, the listener gets the server's config. With the flag set and a failing request over a non-empty store, the listener gets a failure and no success. With the flag set, a successful non-pre-stg response is still saved, so a later three-argument load that fails falls back to it. Calling the three-argument form must give the same results the current test expects.

@@ -78,13 +78,25 @@
 
     /**
      * 请求服务器获取广告位配置，并保存当前成功广告位配置信息为备份
+     * 开启预加载配置时优先使用本地缓存配置，请求失败时回退到备份配置
      * @param adProductId 广告产品ID
      * @param adPositionId 广告位ID
      * @param listener
      */
     public void loadPositionConfig(final String adProductId, String adPositionId, IPositionConfigListener listener) {
+        loadPositionConfig(adProductId, adPositionId, false, listener);
+    }
+
+    /**
+     * 请求服务器获取广告位配置，并保存当前成功广告位配置信息为备份
+     * @param adProductId 广告产品ID
+     * @param adPositionId 广告位ID
+     * @param networkOnly 为true时只分发服务器返回的配置，不读取本地缓存的预加载配置，请求失败时也不回退到备份配置
+     * @param listener
+     */
+    public void loadPositionConfig(final String adProductId, final String adPositionId, final boolean networkOnly, IPositionConfigListener listener) {
         final IPositionConfigListener finalListener = listener;
-        remoteSource.fetchPositionConfig(adPositionId, response -> onNetConfigResponse(adPositionId, adProductId, finalListener, response), error -> onNetConfigError(adPositionId, adProductId, finalListener, error));
+        remoteSource.fetchPositionConfig(adPositionId, response -> onNetConfigResponse(adPositionId, adProductId, networkOnly, finalListener, response), error -> onNetConfigError(adPositionId, adProductId, networkOnly, finalListener, error));
     }
 
     public void requestGlobalConfig(final NetCallback<GlobalConfigBean> listener) {
@@ -172,7 +184,12 @@
     }
 
 
-    private void onNetConfigResponse(String adPositionId, String adProductId, IPositionConfigListener finalListener, JSONObject response) {
+    /**
+     * 处理服务器返回的广告位配置
+     *
+     * @param networkOnly 为true时不读取本地缓存的预加载配置，只分发服务器返回的配置
+     */
+    private void onNetConfigResponse(String adPositionId, String adProductId, boolean networkOnly, IPositionConfigListener finalListener, JSONObject response) {
         //解析广告位配置数据
         PositionConfigBean localCache = null;
         PositionConfigBean toConfig = null;
@@ -180,7 +197,8 @@
             toConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
             toConfig.setLocalCacheConfig(false);
 
-            if (toConfig.isUsePreStg()) {
+            // 仅使用网络配置时跳过预加载缓存配置
+            if (toConfig.isUsePreStg() && !networkOnly) {
                 // 开启了使用预加载配置，尝试读取缓存的配置
                 LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + adPositionId);
                 localCache = AdCacheStore.getPositionConfig(adPositionId);
@@ -272,12 +290,19 @@
         }
     }
 
-    private void onNetConfigError(String adPositionId, String adProductId, IPositionConfigListener finalListener, VolleyError volleyError) {
-        PositionConfigBean toConfig = AdCacheStore.getPositionConfig(adPositionId);
-        if (toConfig != null) {
-            toConfig.setLocalCacheConfig(true);
-            dispatchConfig(adProductId, adPositionId, finalListener, toConfig);
-            return;
+    /**
+     * 处理广告位配置请求失败
+     *
+     * @param networkOnly 为true时不回退到本地备份配置，直接回调失败
+     */
+    private void onNetConfigError(String adPositionId, String adProductId, boolean networkOnly, IPositionConfigListener finalListener, VolleyError volleyError) {
+        if (!networkOnly) {
+            PositionConfigBean toConfig = AdCacheStore.getPositionConfig(adPositionId);
+            if (toConfig != null) {
+                toConfig.setLocalCacheConfig(true);
+                dispatchConfig(adProductId, adPositionId, finalListener, toConfig);
+                return;
+            }
         }
 
         String error = volleyError.getMessage();
